This DAO keeps the DYNAMIC_SUMMARY_ENTITY schema in step only by matching bare numbers in three places. The CREATE TABLE string, the parameter indexes 1 to 15 in bindValues and the cursor offsets 0 to 14 in readKey and readEntity each repeat the column layout. Nothing ties them together, so adding or moving a column means hand-editing all three and hoping every number agrees. The column layout should be declared once, and the schema, binding and reading should follow from it. The generated table definition must stay exactly as it is today.

Right now this DAO describes the same fifteen columns three separate times. createTable spells out each column inside one concatenated SQL literal, with trailing comments numbering them 0 to 14. bindValues uses the literal parameter numbers 1 to 15. readKey and readEntity use literal offsets from offset + 0 to offset + 14. The class header has to say outright that these are "kept in step only by position", and two inline comments spell out the positions. One comment even points out that externalId1 and externalId2 go to parameters 12 and 13, "one above their column ordinals", because nothing in the code makes that relationship visible.

That is the weakness I want to remove. A shifted index does not fail loudly. If a new column goes in after ACTION and the bind for groupName stays at 11, GROUP_NAME is written into the wrong slot. For most slips the statement still executes and the cursor still reads, and the entity just comes back with the wrong fields populated.

I plan to declare the layout once, at the top of the class, next to TABLENAME. Each column gets a public int ordinal constant, from COLUMN_ID = 0 through COLUMN_IMAGES = 14, plus COLUMN_COUNT = 15. Two private arrays, COLUMN_NAMES and COLUMN_TYPES, are indexed by those ordinals. Every other place then derives from these declarations. Statement parameters become the ordinal plus one, because SQLite parameters are 1-based. Cursor columns become offset plus the ordinal. The CREATE TABLE text is built by looping over the two arrays.

The ordinals are public because they are plain additions that cannot break anything. They also give other code in the package a way to address a column of this table without hard-coding a number. The arrays stay private. Exposing mutable arrays would let anyone rewrite the schema description at runtime, and nothing needs them outside this class.

I also considered a smaller step: leave the SQL literal alone and only replace the numbers in bindValues and readEntity with constants. That would still leave the CREATE TABLE as a second, independent copy of the names and order, which is exactly what the class header warns about. Building the statement from the same arrays is what actually closes the gap.

Going the other way, I could model each column as an object with a name, type and accessor, and loop over those in bindValues and readEntity. But the fields have mixed types (String, Long, a Boolean stored as 0/1), and the entity is built through one positional constructor. A generic loop would need casts or reflection, which is more machinery than this class deserves. Named constants keep each bind and read explicit and typed, while removing the magic numbers.

The most delicate part is the CREATE TABLE text. The schema text is stored by SQLite, and an installed app may already have this table. So I want the built string to match today's literal character for character, not merely be equivalent SQL.

Today the literal is "CREATE TABLE ", then the constraint, then "'DYNAMIC_SUMMARY_ENTITY' (", then "'_id' INTEGER PRIMARY KEY NOT NULL ,". Note the space before that comma. Next come "'TITLE' TEXT," and the other columns in the same pattern, ending with "'IMAGES' TEXT);".

To reproduce that, the type string for _id keeps its trailing space, "INTEGER PRIMARY KEY NOT NULL ". The loop appends a quote, the name, "' " and the type, followed by "," for every column but the last and ");" for the last one. The table name comes from TABLENAME, which already holds "DYNAMIC_SUMMARY_ENTITY".

As a worked example, take createTable(db, true). Before and after, the statement reads "CREATE TABLE IF NOT EXISTS 'DYNAMIC_SUMMARY_ENTITY' ('_id' INTEGER PRIMARY KEY NOT NULL ,'TITLE' TEXT,'CONTENT' TEXT, ... 'FILES' TEXT,'IMAGES' TEXT);". With ifNotExists false, the constraint is the empty string and the text simply begins "CREATE TABLE 'DYNAMIC_SUMMARY_ENTITY' (".

On the binding side, groupName today goes to parameter 11 and is read at offset + 10. With the new code it goes to COLUMN_GROUP_NAME + 1 and is read at offset + COLUMN_GROUP_NAME. COLUMN_GROUP_NAME is 10, so the values are again 11 and offset + 10. The same holds for every field.

Take readEntity with offset 3, as happens when a join prefixes other columns. images is read from column 17 both today (3 + 14) and afterwards (3 + COLUMN_IMAGES). So callers see no difference: same parameters, same cursor columns, same entities.

Everything else in bindValues stays as it is. clearBindings still runs first, so a null field is left NULL on a reused statement. The key is still bound without a null check. related is still written as 1L or 0L. readEntity still treats any non-zero short as true and NULL as null.

The externalId comment about "one above their column ordinals" becomes redundant, since every bind now literally reads as ordinal + 1, so I drop it. The createTable comment about GROUP_NAME being the eleventh column is also no longer needed, because that rule is now encoded rather than described. I replace it with a note that the text must stay identical to the stored schema. I also rewrite the class header so it describes the new single point of truth instead of warning about positional coupling. The readEntity comment changes its offset + 0 and offset + 14 to the named bounds.

One edge case is keeping the arrays the same length as COLUMN_COUNT. I define COLUMN_COUNT as the literal 15 alongside the fifteen ordinals, instead of deriving it from an array length, so the ordinals read as a complete list. An array shorter than COLUMN_COUNT would throw ArrayIndexOutOfBoundsException the first time the table is created, which is far louder than the silent misbinding we have today. Adding a column still requires touching the entity constructor call in readEntity, because that call is positional. The header says so explicitly.

A test should pin down three things. First, run createTable with both flag values against an in-memory database. Then compare the sql column of sqlite_master, or the built string, with the exact old literal, including the " ," after the key column. Second, round-trip an entity through bindValues and readEntity, with distinct non-null values in every field and with all nullable fields null. That checks each value lands back in its own field. Third, read with a non-zero offset, to confirm that offset plus ordinal addresses the right columns.

@@ -3,8 +3,9 @@
  * createTable and dropTable manage the schema; bindValues writes the fields into statement
  * parameters 1 to 15, and readKey and readEntity read columns offset through offset + 14 back into
  * a key or a new entity. The one-letter overrides cast their Object argument and forward to these
- * typed methods. Adding or moving a field means changing the CREATE TABLE, the bind indexes and
- * the cursor offsets together, since they are kept in step only by position.
+ * typed methods. Column names, types and ordinals are declared once at the top of the class, and
+ * the CREATE TABLE, the bind indexes and the cursor offsets are all derived from them, so adding or
+ * moving a field means changing those declarations and the entity constructor call together.
  */
 package com.ellerio.quan.database.dao;
 
@@ -17,6 +18,38 @@
 public class DynamicSummaryEntityDao extends d.a.b.a_2 {
 
     public static final String TABLENAME = "DYNAMIC_SUMMARY_ENTITY";
+
+    // Column ordinals: a statement parameter is the ordinal plus one, and a cursor column is the
+    // read offset plus the ordinal.
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_TITLE = 1;
+    public static final int COLUMN_CONTENT = 2;
+    public static final int COLUMN_SUB_CONTENT = 3;
+    public static final int COLUMN_RELATED = 4;
+    public static final int COLUMN_CREATE_TIME = 5;
+    public static final int COLUMN_GROUP_ID = 6;
+    public static final int COLUMN_ACTOR_AVATAR_URL = 7;
+    public static final int COLUMN_ACTOR_ID = 8;
+    public static final int COLUMN_ACTION = 9;
+    public static final int COLUMN_GROUP_NAME = 10;
+    public static final int COLUMN_EXTERNAL_ID1 = 11;
+    public static final int COLUMN_EXTERNAL_ID2 = 12;
+    public static final int COLUMN_FILES = 13;
+    public static final int COLUMN_IMAGES = 14;
+    public static final int COLUMN_COUNT = 15;
+
+    // Indexed by the ordinals above.
+    private static final String[] COLUMN_NAMES = {
+            "_id", "TITLE", "CONTENT", "SUB_CONTENT", "RELATED", "CREATE_TIME", "GROUP_ID",
+            "ACTOR_AVATAR_URL", "ACTOR_ID", "ACTION", "GROUP_NAME", "EXTERNAL_ID1", "EXTERNAL_ID2",
+            "FILES", "IMAGES"
+    };
+
+    // The key type keeps its trailing space so the generated schema text matches the stored one.
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY NOT NULL ", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER",
+            "TEXT", "INTEGER", "TEXT", "TEXT", "INTEGER", "INTEGER", "TEXT", "TEXT"
+    };
 
     @Override
     public Object a(Object o) {
@@ -52,24 +85,14 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column order defines positions used elsewhere: GROUP_NAME, the eleventh column, is
-        // bound to parameter 11 and read at offset + 10.
-        db.execSQL("CREATE TABLE " + constraint + "'DYNAMIC_SUMMARY_ENTITY' (" + //
-                "'_id' INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "'TITLE' TEXT," + // 1: title
-                "'CONTENT' TEXT," + // 2: content
-                "'SUB_CONTENT' TEXT," + // 3: subContent
-                "'RELATED' INTEGER," + // 4: related
-                "'CREATE_TIME' INTEGER," + // 5: createTime
-                "'GROUP_ID' INTEGER," + // 6: groupId
-                "'ACTOR_AVATAR_URL' TEXT," + // 7: actorAvatarUrl
-                "'ACTOR_ID' INTEGER," + // 8: actorId
-                "'ACTION' TEXT," + // 9: action
-                "'GROUP_NAME' TEXT," + // 10: groupName
-                "'EXTERNAL_ID1' INTEGER," + // 11: externalId1
-                "'EXTERNAL_ID2' INTEGER," + // 12: externalId2
-                "'FILES' TEXT," + // 13: files
-                "'IMAGES' TEXT);"); // 14: images
+        // Built from COLUMN_NAMES and COLUMN_TYPES in ordinal order; the resulting text must stay
+        // identical to the schema already stored in existing databases.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            sql.append('\'').append(COLUMN_NAMES[i]).append("' ").append(COLUMN_TYPES[i]);
+            sql.append(i < COLUMN_COUNT - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -89,107 +112,105 @@
         stmt.clearBindings();
         // No null check here, unlike the fourteen fields below, because the key column is NOT
         // NULL.
-        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(COLUMN_ID + 1, entity.getId());
 
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(2, title);
+            stmt.bindString(COLUMN_TITLE + 1, title);
         }
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(3, content);
+            stmt.bindString(COLUMN_CONTENT + 1, content);
         }
 
         String subContent = entity.getSubContent();
         if (subContent != null) {
-            stmt.bindString(4, subContent);
+            stmt.bindString(COLUMN_SUB_CONTENT + 1, subContent);
         }
 
         Boolean related = entity.getRelated();
         if (related != null) {
             // true is written as 1 and false as 0 so the flag fits the INTEGER column.
-            stmt.bindLong(5, related ? 1L : 0L);
+            stmt.bindLong(COLUMN_RELATED + 1, related ? 1L : 0L);
         }
 
         Long createTime = entity.getCreateTime();
         if (createTime != null) {
-            stmt.bindLong(6, createTime);
+            stmt.bindLong(COLUMN_CREATE_TIME + 1, createTime);
         }
 
         Long groupId = entity.getGroupId();
         if (groupId != null) {
-            stmt.bindLong(7, groupId);
+            stmt.bindLong(COLUMN_GROUP_ID + 1, groupId);
         }
 
         String actorAvatarUrl = entity.getActorAvatarUrl();
         if (actorAvatarUrl != null) {
-            stmt.bindString(8, actorAvatarUrl);
+            stmt.bindString(COLUMN_ACTOR_AVATAR_URL + 1, actorAvatarUrl);
         }
 
         Long actorId = entity.getActorId();
         if (actorId != null) {
-            stmt.bindLong(9, actorId);
+            stmt.bindLong(COLUMN_ACTOR_ID + 1, actorId);
         }
 
         String action = entity.getAction();
         if (action != null) {
-            stmt.bindString(10, action);
+            stmt.bindString(COLUMN_ACTION + 1, action);
         }
 
         String groupName = entity.getGroupName();
         if (groupName != null) {
-            stmt.bindString(11, groupName);
+            stmt.bindString(COLUMN_GROUP_NAME + 1, groupName);
         }
 
         Long externalId1 = entity.getExternalId1();
         if (externalId1 != null) {
-            // externalId1 and externalId2 go to parameters 12 and 13, one above their column
-            // ordinals 11 and 12.
-            stmt.bindLong(12, externalId1);
+            stmt.bindLong(COLUMN_EXTERNAL_ID1 + 1, externalId1);
         }
 
         Long externalId2 = entity.getExternalId2();
         if (externalId2 != null) {
-            stmt.bindLong(13, externalId2);
+            stmt.bindLong(COLUMN_EXTERNAL_ID2 + 1, externalId2);
         }
 
         String files = entity.getFiles();
         if (files != null) {
-            stmt.bindString(14, files);
+            stmt.bindString(COLUMN_FILES + 1, files);
         }
 
         String images = entity.getImages();
         if (images != null) {
-            stmt.bindString(15, images);
+            stmt.bindString(COLUMN_IMAGES + 1, images);
         }
     }
 
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key without an isNull check, relying on the NOT NULL constraint of _id.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + COLUMN_ID);
     }
 
     public DynamicSummaryEntity readEntity(Cursor cursor, int offset) {
-        // Builds the entity from offset + 0 through offset + 14 in column order, so with offset 0
-        // images comes from column 14; related reads as true for any non-zero value, so 1 gives
-        // true, 0 false and NULL null.
+        // Builds the entity from offset + COLUMN_ID through offset + COLUMN_IMAGES in column
+        // order, so with offset 0 images comes from column 14; related reads as true for any
+        // non-zero value, so 1 gives true, 0 false and NULL null.
         DynamicSummaryEntity entity = new DynamicSummaryEntity( //
-                cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // content
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // subContent
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // related
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // createTime
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // groupId
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // actorAvatarUrl
-                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // actorId
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // action
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // groupName
-                cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // externalId1
-                cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // externalId2
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // files
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14) // images
+                cursor.getLong(offset + COLUMN_ID), // id
+                cursor.isNull(offset + COLUMN_TITLE) ? null : cursor.getString(offset + COLUMN_TITLE), // title
+                cursor.isNull(offset + COLUMN_CONTENT) ? null : cursor.getString(offset + COLUMN_CONTENT), // content
+                cursor.isNull(offset + COLUMN_SUB_CONTENT) ? null : cursor.getString(offset + COLUMN_SUB_CONTENT), // subContent
+                cursor.isNull(offset + COLUMN_RELATED) ? null : cursor.getShort(offset + COLUMN_RELATED) != 0, // related
+                cursor.isNull(offset + COLUMN_CREATE_TIME) ? null : cursor.getLong(offset + COLUMN_CREATE_TIME), // createTime
+                cursor.isNull(offset + COLUMN_GROUP_ID) ? null : cursor.getLong(offset + COLUMN_GROUP_ID), // groupId
+                cursor.isNull(offset + COLUMN_ACTOR_AVATAR_URL) ? null : cursor.getString(offset + COLUMN_ACTOR_AVATAR_URL), // actorAvatarUrl
+                cursor.isNull(offset + COLUMN_ACTOR_ID) ? null : cursor.getLong(offset + COLUMN_ACTOR_ID), // actorId
+                cursor.isNull(offset + COLUMN_ACTION) ? null : cursor.getString(offset + COLUMN_ACTION), // action
+                cursor.isNull(offset + COLUMN_GROUP_NAME) ? null : cursor.getString(offset + COLUMN_GROUP_NAME), // groupName
+                cursor.isNull(offset + COLUMN_EXTERNAL_ID1) ? null : cursor.getLong(offset + COLUMN_EXTERNAL_ID1), // externalId1
+                cursor.isNull(offset + COLUMN_EXTERNAL_ID2) ? null : cursor.getLong(offset + COLUMN_EXTERNAL_ID2), // externalId2
+                cursor.isNull(offset + COLUMN_FILES) ? null : cursor.getString(offset + COLUMN_FILES), // files
+                cursor.isNull(offset + COLUMN_IMAGES) ? null : cursor.getString(offset + COLUMN_IMAGES) // images
         );
         return entity;
     }
